The static lookups that reach the provider registry never give the registry service back. Every call obtains the service from the framework and then walks away, so the framework's use count for it keeps climbing and the service counts as in use by this bundle until the bundle stops. Each call also re-reads the activator's context several times, so a stop arriving mid-call ends in a NullPointerException instead of the documented null or empty result. Each lookup should hold the registry only for the duration of the call and release it afterwards. Every method's current results must stay the same.

Each of the five lookup methods does the same dance. It checks that `Activator.getBundleContext()` is not null, calls it again to get a `ServiceReference` for `ServiceProviderRegistry`, and calls it a third time to pass that reference to `getService`. Then it casts the result and delegates to `find`, `findClass`, `findAll`, `findAllClasses` or `findProviderClass`. None of them calls `ungetService`. In OSGi every successful `getService` increments a per-bundle use count that only `ungetService` decrements. So the registry is counted as used by this bundle from the first lookup until the bundle stops. If the registry is ever published through a service factory, its release hook would never run.

There is a second, smaller fault in the same lines. The context is fetched from the activator three separate times in each method. The guard only proves that the first read was non-null. If `Activator.stop` clears the context between the guard and the `getServiceReference` or `getService` call, the method throws a NullPointerException. The class comment promises null or an empty list when the bundle is not started. There is also no check on what `getService` returns. The service can be unregistered between obtaining the reference and dereferencing it, in which case `getService` returns null and the cast-and-call throws.

Because the pattern is copied five times, fixing it in place would mean writing the same try/finally five times. I would rather route every method through one private helper that does the lookup once. It reads the context into a local `BundleContext`, resolves the reference, obtains the registry, runs the requested call, and releases the registry in a `finally` block. The per-method part is just the single registry call, which I express as a small private callback interface. I implement it with anonymous classes rather than lambdas. The file is written in an older style, and anonymous classes do not assume a newer language level. Method parameters captured by those anonymous classes become `final`, which is invisible to callers.

The helper takes the value to return when no registry is available. This matters because the methods do not agree. Four return null, but `instantiateFactoryProviders` returns a fresh `ArrayList<Object>`. `instantiateFactoryProvidersWithClasses` explicitly documents that it returns null in the same situation. Passing that fallback keeps every method's result exactly as it is today. For the list method I pass `new ArrayList<Object>()` at the call site, so each call still gets its own new list rather than a shared instance a caller could mutate.

I considered simply caching the registry once in the helper class and never releasing it. That would make the leak permanent by design, and it would break as soon as the registry service is re-registered. I also considered adding `ungetService` after each delegation without a helper. That leaves five copies of the same context handling and still re-reads the activator's context. The single helper removes both problems at once.

Releasing the registry after the call is safe for what these methods hand back. The objects `find` and `findAll` return are provider instances the registry created. The `Class` from `findProviderClass` is a loaded class. Neither depends on this bundle still holding the registry service, so callers see the same objects they see today. The release sits in a `finally`, so an exception thrown by the registry call still propagates unchanged. The count is balanced either way.

Take `instantiateFactoryProvider("javax.xml.parsers.SAXParserFactory")` called three times with the bundle started and the registry registered. Today each call returns the provider from `find(factoryID, null)`, and afterwards the registry's use count for this bundle stands at three and never drops. With the new lines each call returns the same provider. The count goes up to one during the call and back to zero after it, so the bundle no longer lists the registry among its services in use between calls.

A second case is a call to `instantiateFactoryProviders("x")` where the registry is unregistered just after `getServiceReference` succeeds. Today `getService` returns null and the method throws a NullPointerException. With the new lines the helper sees the null registry and returns the fallback, a new empty list, which is what the method already promises when no registry is available. The same moment in `loadFactoryProviderClass` now yields null instead of an exception. That is a visible difference for callers, and I think it is a deliberate one, since it matches the documented contract. The context is read once, so a concurrent stop can no longer produce a null dereference partway through.

Nothing else has to change. The public method names, parameter types, return types and thrown exceptions stay as they are. The integration test loads this class by name from the registry bundle, probably to invoke these statics reflectively, and that keeps working. `isFactoryRegistryInstalled` does not touch the service registry and is left alone. The class comment gains a sentence saying that each lookup releases the registry before returning, since that is now part of how the class behaves. The new `BundleContext` import is needed for the local variable. I assume the activator's getter returns that type, which is probably so given that `getServiceReference` and `getService` are called on it directly.

A test should pin down the balancing. After calling one of the statics, the test bundle's or helper bundle's `getServicesInUse()` should not contain the registry reference. Repeated calls should not leave it there either. A second case should make the registry call throw and then check that the reference is still released. The existing expectations stay as they are: null from the single lookups and an empty list from `instantiateFactoryProviders` when the registry bundle is stopped.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Static entry points that find the registry service through the activator's context. Each returns
  * null, or an empty list, when the bundle is not started or no registry service is registered.
+ * Each lookup holds the registry service only for the duration of the call and releases it again
+ * before returning.
  */
 public class FactoryFinderHelper {
 	
@@ -33,52 +36,44 @@
 	 * providerURI is used as a key into the entries' key/value maps. With null, plain class names
 	 * are used.
 	 */
-	public static Object instantiateFactoryProvider(String factoryID, String providerURI) throws Exception {
-		if(Activator.getBundleContext()!= null) {
-			ServiceReference reference = Activator.getBundleContext().getServiceReference(ServiceProviderRegistry.class.getName());
-			if (reference!=null) {
-				return ((ServiceProviderRegistry)Activator.getBundleContext().getService(reference)).find(factoryID, providerURI);
+	public static Object instantiateFactoryProvider(final String factoryID, final String providerURI) throws Exception {
+		return withRegistry(new RegistryCall<Object>() {
+			public Object call(ServiceProviderRegistry registry) throws Exception {
+				return registry.find(factoryID, providerURI);
 			}
-		}
-		return null;
+		}, null);
 	}
 	
-	public static Object instantiateFactoryProviderWithClass(String factoryID, String providerClass) throws Exception {
-		if(Activator.getBundleContext()!= null) {
-			ServiceReference reference = Activator.getBundleContext().getServiceReference(ServiceProviderRegistry.class.getName());
-			if (reference!=null) {
-				return ((ServiceProviderRegistry)Activator.getBundleContext().getService(reference)).findClass(factoryID, providerClass);
+	public static Object instantiateFactoryProviderWithClass(final String factoryID, final String providerClass) throws Exception {
+		return withRegistry(new RegistryCall<Object>() {
+			public Object call(ServiceProviderRegistry registry) throws Exception {
+				return registry.findClass(factoryID, providerClass);
 			}
-		}
-		return null;
+		}, null);
 	}
 	
 	
 	/**
 	 * Returns a new empty list rather than null when no registry is available.
 	 */
-	public static List<Object> instantiateFactoryProviders(String factoryID) throws Exception {		
-		if(Activator.getBundleContext()!= null) {
-			ServiceReference reference = Activator.getBundleContext().getServiceReference(ServiceProviderRegistry.class.getName());
-			if (reference!=null) {				
-				return ((ServiceProviderRegistry)Activator.getBundleContext().getService(reference)).findAll(factoryID);
+	public static List<Object> instantiateFactoryProviders(final String factoryID) throws Exception {		
+		return withRegistry(new RegistryCall<List<Object>>() {
+			public List<Object> call(ServiceProviderRegistry registry) throws Exception {
+				return registry.findAll(factoryID);
 			}
-		}
-		return new ArrayList<Object>();		
+		}, new ArrayList<Object>());
 	}
 	
 	/**
 	 * Unlike instantiateFactoryProviders, this returns null when no registry is available. A null
 	 * providerClasses accepts every provider.
 	 */
-	public static List<Object> instantiateFactoryProvidersWithClasses(String factoryID, List<String> providerClasses) throws Exception {		
-		if(Activator.getBundleContext()!= null) {
-			ServiceReference reference = Activator.getBundleContext().getServiceReference(ServiceProviderRegistry.class.getName());
-			if (reference!=null) {				
-				return ((ServiceProviderRegistry)Activator.getBundleContext().getService(reference)).findAllClasses(factoryID, providerClasses);
+	public static List<Object> instantiateFactoryProvidersWithClasses(final String factoryID, final List<String> providerClasses) throws Exception {		
+		return withRegistry(new RegistryCall<List<Object>>() {
+			public List<Object> call(ServiceProviderRegistry registry) throws Exception {
+				return registry.findAllClasses(factoryID, providerClasses);
 			}
-		}
-		return null;		
+		}, null);
 	}	
 		
 	
@@ -89,14 +84,44 @@
 	 * @return provider class
 	 * @throws Exception
 	 */
-	public static Class<?> loadFactoryProviderClass(String factoryID, String providerClass) throws Exception {
-		if(Activator.getBundleContext()!= null) {
-			ServiceReference reference = Activator.getBundleContext().getServiceReference(ServiceProviderRegistry.class.getName());
-			if (reference!=null) {
-				return ((ServiceProviderRegistry)Activator.getBundleContext().getService(reference)).findProviderClass(factoryID, providerClass);
+	public static Class<?> loadFactoryProviderClass(final String factoryID, final String providerClass) throws Exception {
+		return withRegistry(new RegistryCall<Class<?>>() {
+			public Class<?> call(ServiceProviderRegistry registry) throws Exception {
+				return registry.findProviderClass(factoryID, providerClass);
 			}
+		}, null);
+	}
+
+	/**
+	 * A single call made against the registry service while it is held.
+	 */
+	private interface RegistryCall<T> {
+		T call(ServiceProviderRegistry registry) throws Exception;
+	}
+
+	/**
+	 * Reads the bundle context once, obtains the registry service, runs the call and releases the
+	 * service again, even when the call throws. Returns unavailable when the bundle is not started,
+	 * no registry service is registered, or the service went away before it could be obtained.
+	 */
+	private static <T> T withRegistry(RegistryCall<T> call, T unavailable) throws Exception {
+		BundleContext context = Activator.getBundleContext();
+		if (context == null) {
+			return unavailable;
 		}
-		return null;
+		ServiceReference reference = context.getServiceReference(ServiceProviderRegistry.class.getName());
+		if (reference == null) {
+			return unavailable;
+		}
+		ServiceProviderRegistry registry = (ServiceProviderRegistry)context.getService(reference);
+		if (registry == null) {
+			return unavailable;
+		}
+		try {
+			return call.call(registry);
+		} finally {
+			context.ungetService(reference);
+		}
 	}
 
 
